The splash flow only behaves if the player sits and watches it. It runs off a fixed three-second timer that ignores the activity lifecycle. If the player leaves during the splash, the step still fires while the activity is stopped. The age gate then cannot be shown, or the game opens from the background, and on return the player is stuck on a bare splash. Rotation restarts the full wait. The "skip reading the save" decision also leaks into later launches in the same process. The flow should pause while the splash is stopped and continue where it left off after a rotation or recreation, keeping the skip decision for that launch only.

Today onCreate posts a runnable on splashHandler with the full SPLASH_DELAY_MS of 3000. When it fires it calls startMigration. That either goes straight to doReadFile or asks for the storage permission, and doReadFile ends by calling startGame() or showCoppaDialog(). Nothing here knows whether the activity is visible. The only lifecycle hook is onDestroy, which drops the callbacks. That covers leaving for good but not leaving for a while.

Take a player who presses home one second into the splash and comes back ten seconds later. The runnable still fires at three seconds while the activity is stopped. If no age is stored, showCoppaDialog calls DialogFragment.show after the state has been saved. That commit probably throws IllegalStateException, which the catch block only logs, so the player returns to a splash with no gate and no way forward. If an age is stored, startGame launches MainActivity from the background, which newer platform versions may refuse or which at least surprises the player.

Rotation is the second problem. A rotation two seconds in destroys the activity, and the new onCreate posts another full 3000 ms, so the player waits five seconds in total. Worse, a recreation during the permission prompt or while the gate is up also reposts startMigration. That runs the migration decision again on top of a flow that has already moved on, and can ask for the permission a second time.

The third problem is skipPogIdRead being static. Once one splash sets it, after a denial or on the non-migration path, every later splash in the same process skips the read even if that run gets the permission. MainActivity starts this activity again by intent, so this is a realistic path, not a theoretical one. The flag describes one pass through the flow, so it belongs to the instance and its saved state.

I want the flow to be an explicit stage: splash, migration, age gate, finished. Around it go the splash time still owed and a flag for a step that was reached while stopped. All of this goes into onSaveInstanceState and is read back in onCreate. The splash wait moves from onCreate to onStart, posting only what is left of the delay and recording the uptime at which it was posted. onStop subtracts the elapsed uptime from the remaining time and removes the runnable. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, which needs the new import. A small helper computes the live remaining time, because onSaveInstanceState may run before or after onStop depending on the platform version.

Another option would be to keep the single postDelayed and just check isFinishing or a visibility flag inside the runnable. That would stop the crash, but the flow would then simply stall, because nothing would pick it up again on return. Re-posting from onResume without tracking elapsed time would bring back the full-wait-on-rotation problem. Tracking the stage is what lets onStart decide between continuing the wait, continuing a deferred step, and doing nothing.

The tail of doReadFile moves into a helper. If the activity is started, the helper does exactly what doReadFile does today: startGame() when PREF_AGEGATE is stored, otherwise showCoppaDialog(). If the activity is stopped, it records the step as pending, and onStart runs it. The pending flag is saved too. A process killed in that window then comes back with the stage at migration and the step still owed, and onStart finishes it. doReadFile and onRequestPermissionsResult stay public with the same behaviour when called on a started activity. The migration test that passes a denial directly to onRequestPermissionsResult still ends up at the gate or the game, as it does today.

When the splash is recreated in the migration stage without a pending step, a permission request is outstanding. The platform probably delivers its result to the new instance, so the new onStart deliberately does not restart anything. Re-running startMigration there would put a second permission prompt over the first one after a rotation. In the age gate stage the framework restores the dialog fragment under its "datePicker" tag. If the gate had been dismissed to open a URL, onActivityResult still shows it again, so onStart does not need to touch it.

startMigration now marks the migration stage and removes the splash runnable. A direct call, such as from a test, therefore cannot be followed by a second run when the timer fires later. showCoppaDialog marks the age gate stage. Both startGame overloads return early once the stage is finished and otherwise set it before launching. A late callback, for example a permission result racing the gate, cannot open MainActivity twice. The intents themselves do not change: startGame(true) still carries INTENT_EXTRA_COPPA_SHOWN as true, and startGame() still carries no extra, which is what the age gate tests check.

Two worked cases. Home at one second, back after ten. Today the runnable fires at three seconds in the background and the gate is lost. With the change, onStop stores 2000 ms remaining, nothing fires while away, and onStart posts 2000 ms, after which the gate appears normally. Rotation at two seconds: today the total wait is 3000 plus 2000, five seconds. With the change the saved state carries 1000 ms and the new instance waits one more second, three seconds in all.

For edge cases: the remaining time is clamped at zero, so a stop just after the runnable was due never posts a negative delay. The runnable also sets the remaining time to zero when it runs, so a save after it has fired does not carry leftover splash time. A recreation in the finished stage cannot happen because finish() has already been called. onDestroy keeps removing every callback, so its comment stays true.

Comments have to follow. The file header describes skipPogIdRead as static and control running from onCreate. The field comment on skipPogIdRead says it stays true for later instances. The onCreate comment says the call shows the splash for SPLASH_DELAY_MS. All of these become wrong and need rewording to describe onStart, the saved stage and the per-instance flag.

A test should build the splash, advance one second, stop it, advance five, and assert that no activity was started and no gate was added. It should then start it again, advance two seconds, and find the gate. A second test should recreate the activity at two seconds and check that the gate appears after one more second rather than three. A third should deny the permission on one instance and check that a freshly built instance with the permission granted does read the save file. The existing tests on the coppa extra should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash layout for three seconds, then runs a one-time migration step and sends the
- * player either to an age gate dialog or straight to MainActivity. Control runs from onCreate to
+ * player either to an age gate dialog or straight to MainActivity. Control runs from onStart to
  * the delayed startMigration. After an optional storage permission request it reaches doReadFile,
  * which copies an identifier from a file on external storage into preferences and then checks
  * whether an age is stored. The age gate dialog fragment saves the computed age and starts the
  * game. Its terms and privacy buttons open a URL, and onActivityResult shows the gate again
- * afterwards. skipPogIdRead is static, so its value is shared by every instance of this activity
- * in one process.
+ * afterwards. The flow only moves on while the activity is started. Its stage, the splash time
+ * left, a step reached while stopped and the read decision are kept in the saved state, so
+ * stopping, rotating or recreating the splash continues where it was instead of starting over.
  */
 package com.renroto.peanuts;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -52,11 +54,40 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Set when the migration file must not be read; doReadFile checks it first. Because it is
-     * static, once it is true it stays true for later instances in the same process.
-     */
-    private static boolean skipPogIdRead = false;
+     * Set when the migration file must not be read; doReadFile checks it first. It belongs to
+     * this instance and is kept in the saved state, so a recreated splash keeps the decision
+     * while a later, separate launch starts with it cleared.
+     */
+    private boolean skipPogIdRead = false;
     private final int SPLASH_DELAY_MS = 3000;
+    // Keys for the flow state kept across recreation
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_SKIP_POGID_READ = "skip_pogid_read";
+    private static final String STATE_STEP_PENDING = "splash_step_pending";
+    // Stages of the splash flow, in the order they are reached
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_MIGRATION = 1;
+    private static final int STAGE_AGEGATE = 2;
+    private static final int STAGE_FINISHED = 3;
+    /**
+     * Where this splash stands. Recreation restores it, so a rotation or a return after the
+     * process was killed continues the flow instead of starting it over.
+     */
+    private int stage = STAGE_SPLASH;
+    /**
+     * Splash time still to wait. It shrinks whenever the activity stops during the delay.
+     */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted
+    private long splashPostedAt = 0;
+    // True between onStart and onStop
+    private boolean started = false;
+    /**
+     * Set when the migration finished while the activity was stopped. The gate or the game
+     * waits for onStart, because neither can be shown from the background.
+     */
+    private boolean stepPending = false;
     /**
      * Set to this in onCreate; doReadFile and both startGame methods use it as the context for
      * launching MainActivity.
@@ -67,6 +98,17 @@
      * startMigration runs on the main thread.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Posted in onStart with the splash time left and removed in onStop, so it only fires while
+     * the splash is on screen.
+     */
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            splashRemainingMs = 0;
+            startMigration();
+        }
+    };
 
     /**
      * Hides the status and navigation bars. From JELLY_BEAN on, the sticky immersive flag lets a
@@ -100,14 +142,60 @@
         // Replaces the default activity transition with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // This call will cause the splash screen
-        // to be shown for SPLASH_DELAY_MS milliseconds.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMigration();
-            }
-        }, SPLASH_DELAY_MS);
+        // A recreated splash picks up its stage, the time it still owes and the read decision
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SPLASH);
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DELAY_MS);
+            skipPogIdRead = savedInstanceState.getBoolean(STATE_SKIP_POGID_READ, false);
+            stepPending = savedInstanceState.getBoolean(STATE_STEP_PENDING, false);
+        }
+        // The splash wait itself is posted in onStart, so it only runs while visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stage == STAGE_SPLASH) {
+            // Waits only for what is left of SPLASH_DELAY_MS, so leaving and coming back or
+            // rotating does not restart the full wait.
+            splashPostedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashDone, splashRemainingMs);
+        } else if (stepPending) {
+            // The migration ended while stopped; show the gate or start the game now
+            continueAfterMigration();
+        }
+        // In the migration stage a permission request is outstanding and its result continues
+        // the flow. In the age gate stage the dialog is restored or shown by onActivityResult.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stage == STAGE_SPLASH) {
+            splashRemainingMs = currentSplashRemainingMs();
+            splashHandler.removeCallbacks(splashDone);
+        }
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_SPLASH_REMAINING_MS, currentSplashRemainingMs());
+        outState.putBoolean(STATE_SKIP_POGID_READ, skipPogIdRead);
+        outState.putBoolean(STATE_STEP_PENDING, stepPending);
+    }
+
+    /**
+     * Splash time still owed at this moment. While started the wait is running, so the time
+     * since it was posted is taken off; it never goes below zero.
+     */
+    private long currentSplashRemainingMs() {
+        if (stage != STAGE_SPLASH || !started) return splashRemainingMs;
+        long left = splashRemainingMs - (SystemClock.uptimeMillis() - splashPostedAt);
+        return left > 0 ? left : 0;
     }
 
     // Leaving the splash screen before its delay ends starts neither the migration nor the game
@@ -129,6 +217,9 @@
     }
 
     protected void showCoppaDialog() {
+        // Once the game was started no gate belongs on this splash anymore
+        if (stage == STAGE_FINISHED) return;
+        stage = STAGE_AGEGATE;
         // Show agegate if not shown
         try {
             // The tag lookup keeps a second gate from being added while one with the same tag is
@@ -150,6 +241,9 @@
      * splash from the back stack, so pressing back in the game does not return here.
      */
     protected void startGame(boolean coppaShown) {
+        // Only the first request launches the game; a late callback must not open a second one
+        if (stage == STAGE_FINISHED) return;
+        stage = STAGE_FINISHED;
         Intent mainActivity = new Intent(mActivity, MainActivity.class);
         mainActivity.putExtra(INTENT_EXTRA_COPPA_SHOWN, coppaShown);
         startActivity(mainActivity);
@@ -160,6 +254,9 @@
      * Used when an age is already stored, so the extra is not sent.
      */
     protected void startGame() {
+        // Same single-launch rule as startGame(boolean)
+        if (stage == STAGE_FINISHED) return;
+        stage = STAGE_FINISHED;
         Intent mainActivity = new Intent(mActivity, MainActivity.class);
         startActivity(mainActivity);
         finish();
@@ -174,6 +271,9 @@
     }
 
     public void startMigration() {
+        // The splash is over; a direct call must not be followed by a second run from the timer
+        stage = STAGE_MIGRATION;
+        splashHandler.removeCallbacks(splashDone);
         // If we have already migrated (or this is not an Amazon build) skip reading the migration file
         if ((Preferences.inPreferences("_migration_done") == true && Preferences.inPreferences("_migration_first_time") == true) || !Misc.isAmazonIAP() ) {
             // doReadFile still runs so that the age gate check happens; the flag only stops the
@@ -248,6 +348,19 @@
                 e.printStackTrace();
             }
         }
+        continueAfterMigration();
+    }
+
+    /**
+     * Goes on to the age gate or the game. While stopped the step is only recorded, and onStart
+     * runs it, because a dialog added or an activity started from the background is lost.
+     */
+    private void continueAfterMigration() {
+        if (!started) {
+            stepPending = true;
+            return;
+        }
+        stepPending = false;
         // The age gate comes first on a run with no age stored yet
         if (Preferences.inPreferences(Preferences.PREF_AGEGATE)) {
             // A stored age means the gate was answered on an earlier run, so the game starts
